Photos added to a post or registration cannot be taken back. Once a picture is in the grid, it stays in the upload. After nine photos the add button only says the limit is reached, so one wrong shot means leaving the screen and retyping everything. Users should be able to tap a thumbnail, confirm, and have that photo dropped from both the grid and the upload. Its slot should then be free again. Adding and removing must keep the displayed photos and the uploaded images in step, including when a camera picture fails partway through.

Today the screen keeps every added photo in two parallel lists. The grid adapter draws from `bitmaps`. The nine-photo limit check and the upload read `base64Strs`. Both lists only ever grow. Nothing in the activity removes an entry, and the grid has no click handling. A user who picks the wrong gallery image or takes a blurry camera shot has to submit it anyway or abandon the form. In register mode the form asks for a business licence or ID card, and uploading the wrong document there is a real problem. Once nine photos are in, the add button only shows "最多添加九张照片", so the user cannot even fix it by adding a better one.

Removal is only safe if a grid position means the same photo in both lists. The adapter's cell count is `bitmaps.size()`, so a tapped position indexes `bitmaps`. The same index then has to be valid and correct for `base64Strs`. The current add paths do not guarantee this. The gallery branch resizes, encodes, and only then adds to both lists, so a failure there adds nothing. The camera branch instead adds the bitmap first and encodes afterwards. If `AtyUtils.imgToBase64` throws there, the catch only prints the stack trace, and `bitmaps` already holds an entry that `base64Strs` does not.

That misalignment is harmless today only because nothing looks up by index. With removal it becomes a real fault. Say the user adds photo A from the gallery, then a camera shot B whose encode throws, then C from the gallery. The lists are `bitmaps` [A, B, C] and `base64Strs` [a, c]. The grid shows three cells, the limit check counts two, and the upload sends "a|c". Tapping C at position 2 and removing index 2 from both lists would throw on `base64Strs`. Tapping B at position 1 would silently delete c, the encoding of a different photo.

So the change has two halves serving one purpose. The first is a single helper that adds a photo. It takes the file path, downscales it with `Bimp.revitionImageSize`, and encodes it. Only after both steps succeed does it append to `bitmaps` and `base64Strs` and refresh the grid. Both the gallery and the camera branches call it. The second is a helper that removes the photo at a given position from both lists and refreshes the grid. With these two as the only writers of the lists, the field comments can state the invariant plainly: equal sizes, with one grid position indexing both lists.

The add helper declares `throws Exception` rather than catching anything itself. Both call sites already wrap the work in `try`/`catch (Exception e)`, and each keeps its own reaction. The gallery branch still shows "图片加载失败" on failure, and the camera branch still only logs. I do not want to change what the user sees on a failed load; I only want a failed load to leave both lists untouched. Declaring the broad exception also means I do not depend on which checked exceptions, if any, the resize and encode helpers declare. The call sites compile exactly as before.

For the trigger, I considered three options. A small delete badge drawn over each thumbnail would need changes to how cells are built from `ImageView1_1`, which is a custom view I would rather not poke at. A long press is less discoverable. A plain item click on `mygridview` fits best, because tapping a cell currently does nothing. It needs `AdapterView.OnItemClickListener`, so `android.widget.AdapterView` has to be imported.

Deleting on a bare tap would be too easy to trigger by accident while scrolling the form. So the tap opens an `AlertDialog` asking "删除这张照片？", with "删除" and "取消" buttons, and only the positive button removes the photo. That needs `android.app.AlertDialog` and `android.content.DialogInterface`. `mActivity` is already passed to constructors that take a Context, such as `new ImageView1_1(mActivity)`, so it works for the builder too.

The listener is attached in `initListener`, next to the other photo-related listeners. `mygridview` is looked up before `initListener()` runs in `initViews`, so the reference is set by then. The position passed to the dialog is captured as a final int. By the time the user confirms, the lists could have changed, for example if a camera result arrived in between. So the remove helper ignores any position that is negative or not below `bitmaps.size()` instead of throwing. Because the lists are kept aligned, checking one size is enough.

I will not recycle the removed bitmap. The grid may still be drawing it until the refresh rebinds the cell, and a recycled bitmap on screen would crash. Letting the garbage collector reclaim it is the safer choice.

Other code adapts on its own. The limit check on the add button counts `base64Strs`, so after removing one of nine photos it reads eight and the picker opens again. Its comment about failed loads not using a slot stays true, and was already true for the camera path too. `commitMsg` joins `base64Strs` with "|", so a removed photo simply does not appear in `img_url`. If the user removes the last photo in register mode, `img_url` is "" and the existing "请上传图片" check blocks submission, which is correct. In publish mode an empty `img_url` is still allowed.

Nothing outside the activity changes. The intent extras are the same, including the `pageIndex` 3 that the circle screen passes. The request parameters, endpoints and broadcast are the same. A test that obtains the activity after starting it from the circle screen still gets the same instance and layout.

The comments inside `onActivityResult` have to stay accurate. The gallery comment says any failure in the path, resize or encode step shows a toast and adds nothing, which stays true. The camera comment says a failure is only logged, which also stays true. The comment above the switch says both branches add to the two lists together so they stay aligned. That now holds because of the helper, so it can stay as written.

A second example covers the main flow. Today a user with nine photos who taps the add button gets the toast, and the grid ignores taps. Afterwards, tapping the fourth cell opens the dialog, and "删除" brings both lists to eight entries. The grid drops to eight cells and the next tap on the add button opens the picker. Choosing "取消" leaves all nine in place.

Tests should pin several things. After a sequence of adds and removals, `bitmaps` and `base64Strs` have the same size and the same order. Removing position k drops the k-th encoding from the joined `img_url` and keeps the others in order. An out-of-range position is a no-op. A failed encode on the camera path adds nothing to either list. In register mode, removing the only photo brings back the "请上传图片" refusal on submit.

@@ -14,6 +14,8 @@
 import an.melvirio.appoaframework.net.ResultListener;
 import an.melvirio.appoaframework.utils.MyUtils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -22,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -80,11 +83,13 @@
     private PopBottom selectPic;
     /**
      * Kept parallel to bitmaps, one entry per added photo in the same order. It is the list
-     * checked against the nine-photo limit and the one that is uploaded.
+     * checked against the nine-photo limit and the one that is uploaded. Only addImage and
+     * removeImage change it, so it always has the same size as bitmaps.
      */
     private List<String> base64Strs = new ArrayList<>();
     /**
-     * Only the adapter reads this list, so the grid shows exactly what has been added here.
+     * The adapter draws this list, so the grid shows exactly what has been added here, and a
+     * tapped cell's position is the index to remove from both lists.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
     MyAdapter MyAdapter;
@@ -327,6 +332,15 @@
             }
         });
 
+        // Tapping a photo asks whether to remove it. Without this a photo added by mistake stays
+        // in the upload and keeps its slot in the nine-photo limit.
+        mygridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemoveImage(position);
+            }
+        });
+
         selectPic.setOnClickPopListener(new PopBottom.OnClickPopListener() {
             @Override
             public void onClickPop(int position) {
@@ -344,6 +358,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before removing the photo at the given grid position, so a stray tap does not drop a
+     * photo the user meant to keep.
+     */
+    private void confirmRemoveImage(final int position) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("删除这张照片？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Downscales and encodes the picture at the given path before touching either list, so a
+     * failure in either step adds nothing and bitmaps and base64Strs stay index-aligned. Callers
+     * decide how to report the failure.
+     */
+    private void addImage(String imagePath) throws Exception {
+        Bitmap revitionImageSize = Bimp.revitionImageSize(imagePath);
+        String imgToBase64 = AtyUtils.imgToBase64(revitionImageSize);
+        bitmaps.add(revitionImageSize);
+        base64Strs.add(imgToBase64);
+        MyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the photo at the given grid position from both lists and refreshes the grid, which
+     * also frees its slot in the nine-photo limit. A position that no longer exists, for example
+     * because the lists changed while the dialog was open, is ignored.
+     */
+    private void removeImage(int position) {
+        if (position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.remove(position);
+        base64Strs.remove(position);
+        MyAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -522,11 +580,7 @@
                         // The content Uri is first turned into a file path, because the resize
                         // helper takes a path. Any failure in the path, resize or encode step
                         // shows a load-failure toast and adds nothing.
-                        Bitmap revitionImageSize = Bimp.revitionImageSize(imagePath);
-                        String imgToBase64 = AtyUtils.imgToBase64(revitionImageSize);
-                        bitmaps.add(revitionImageSize);
-                        base64Strs.add(imgToBase64);
-                        MyAdapter.notifyDataSetChanged();
+                        addImage(imagePath);
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.showToast(mActivity, "图片加载失败");
@@ -539,11 +593,7 @@
                 // there instead of the result intent. A failure here is only logged.
                 String imagePath = PotoCast.tempFile.getAbsolutePath();
                 try {
-                    Bitmap revitionImageSize = Bimp.revitionImageSize(imagePath);
-                    bitmaps.add(revitionImageSize);
-                    String imgToBase64 = AtyUtils.imgToBase64(revitionImageSize);
-                    base64Strs.add(imgToBase64);
-                    MyAdapter.notifyDataSetChanged();
+                    addImage(imagePath);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
